The batch reads its XML configuration and its properties file from two fixed places under C:\DCA\files\config. An installation on another drive, on a non-Windows host, or with several environments on one machine cannot point the batch elsewhere without changing source and rebuilding. Let an operator choose at JVM start: the system property dca.batch.config.dir moves both files to another directory under their usual names, while dca.batch.xml.filepath and dca.batch.prop.filepath each give one file's full path and win over the directory. Blank values count as unset. With nothing set, both paths must stay exactly as today.

DCA_BATCH_XML_FILEPATH and DCA_BATCH_PROP_FILEPATH are string literals that name a directory on the C: drive. Anything that takes its configuration location from these two constants is therefore tied to that one directory layout. On a host without a C: drive the first value is not even a proper path: on Linux, C:\DCA\files\config\DCABatch.xml is just one odd relative file name containing backslashes. The only way to change either location today is to change the source and build again.

What is needed is a choice made by whoever starts the JVM. These locations are where configuration is found, so they cannot sensibly come from the configuration files themselves; that would be circular. A system property is available before any file is read, needs no extra library and fits a job started from a command line. An environment variable would do too, but a property is easier to set per run and easier to set in a test.

I want one property for the common case and two for the uncommon one. Both defaults sit in the same directory, so dca.batch.config.dir alone covers a plain move, with the file names DCABatch.xml and DPProperties.txt kept. The two file properties cover a site that wants, say, a shared XML file but a properties file per environment. The more specific setting has to win, otherwise nobody could combine the directory with one exception. So the order is file property, then directory, then the built-in path.

The public constants keep their names and their String type, so code that passes them to a reader goes on compiling. I prefer this to new accessor methods, because accessors would leave every present user of the constants on the fixed path until each one is changed. Turning the initialisers into a call to configFilePath gives those users the new behaviour with no work in their own source.

That does have one cost. Today both fields are compile-time constants, so javac copies their text into every class that uses them. Afterwards they are ordinary static finals worked out when DCABatchConstants is initialised. Classes that use them must be rebuilt together with this one, or they keep the old literal. The fields also stop being legal in a case label or an annotation value. That is an unlikely use for a file path, but it should be checked. The codes and flags the controller compares or sets, such as PRE_PROCESS, POST_PROCESS and PROCESS, keep their literal values and are not involved.

Take a Linux start with -Ddca.batch.config.dir=/opt/dca/config. Under the present lines the property is ignored and the XML path is still C:\DCA\files\config\DCABatch.xml. Under the new lines the two paths become /opt/dca/config/DCABatch.xml and /opt/dca/config/DPProperties.txt. Adding -Ddca.batch.xml.filepath=/etc/dca/main.xml turns the first into /etc/dca/main.xml and leaves the second in /opt/dca/config. With none of the three set, the results are the same two strings as now, including the doubled forward slashes in the properties path, which I deliberately do not tidy.

Joining the directory and the file name is best left to java.io.File. It uses the platform's separator and copes with a trailing slash, so /opt/dca/config and /opt/dca/config/ give the same result. Plain concatenation would need its own rules for that. The cost is a single import.

Blank values deserve care. Start scripts often pass something like -Ddca.batch.config.dir=$CONF_DIR with the variable empty, and the property then exists with an empty value. Taken literally, that would send the lookup to the root directory or to an empty path. I treat null, empty and whitespace-only values alike as not set, and trim the rest so that a stray space around a path does no harm. I do not check that the file exists: a wrong path should fail where the file is opened, and falling back silently to C:\DCA could run a batch against the wrong configuration.

Because the fields are filled once at class initialisation, setting a property later in the same JVM has no effect on them. That suits a batch, where the location should not shift midway through a run, but it has to be documented, so the class comment says it. The opening comment also speaks only of codes and markers compared by the controller, which was already a little narrow with two paths in the class, so I widen it to mention file locations.

The load-once behaviour also shapes the tests. Checking only the constants would need a fresh JVM for every combination, so I leave configFilePath package-private and a test in the same package can set properties and call it directly. It should pin down five cases: nothing set gives the default text unchanged, directory only, file property only, both set with the file property winning, and a blank file property falling through to the directory. Each test should clear the properties afterwards so that the cases do not affect one another.

@@ -1,12 +1,18 @@
 /*
- * Codes and markers shared by the batch classes; the controller compares them against its own
+ * Codes, markers and configuration file locations shared by the batch classes; the controller
+ * compares the codes and markers against its own
  * state to choose the fetch mode, decide which application errors to skip and track how far a
  * processor has got.
  */
 package com.syritix.core.batch.util;
 
+import java.io.File;
+
 /**
  * This class represents the DCABatch Constants
+ * <p>
+ * The configuration file paths can be moved with system properties. They are worked out once,
+ * when this class is initialised, so the properties have to be set when the JVM is started.
  *
  */
 public class DCABatchConstants
@@ -14,8 +20,22 @@
 
 
 	// CONSTANTS TO READ CONFIGURATION PARAMETERS FROM XML
-	public static final String DCA_BATCH_XML_FILEPATH="C:\\DCA\\files\\config\\DCABatch.xml";
-	public static final String DCA_BATCH_PROP_FILEPATH = "C://DCA//files//config//DPProperties.txt";
+	/**
+	 * System property naming a directory that holds both configuration files under their usual
+	 * names.
+	 */
+	public static final String CONFIG_DIR_PROPERTY="dca.batch.config.dir";
+	/**
+	 * System properties giving the full path of one configuration file; each wins over
+	 * CONFIG_DIR_PROPERTY for its own file.
+	 */
+	public static final String XML_FILEPATH_PROPERTY="dca.batch.xml.filepath";
+	public static final String PROP_FILEPATH_PROPERTY="dca.batch.prop.filepath";
+
+	public static final String DCA_BATCH_XML_FILEPATH=configFilePath(XML_FILEPATH_PROPERTY,
+			"DCABatch.xml", "C:\\DCA\\files\\config\\DCABatch.xml");
+	public static final String DCA_BATCH_PROP_FILEPATH=configFilePath(PROP_FILEPATH_PROPERTY,
+			"DPProperties.txt", "C://DCA//files//config//DPProperties.txt");
 
 	public static final byte PROCESS_ALL_RECORDS=1;
 	public static final byte PROCESS_ONLY_ERROR_RECORDS=0;
@@ -81,6 +101,38 @@
 	public static final String PROCESS="PROCESS";
 	public static final String POST_PROCESS="POST";
 
+	/**
+	 * Works out where a configuration file is: the path in its own property, else the file name
+	 * in the directory of CONFIG_DIR_PROPERTY, else the default path as it stands.
+	 */
+	static String configFilePath(String fileProperty, String fileName, String defaultPath)
+	{
+		String path=configuredValue(fileProperty);
+		if (path != null)
+		{
+			return path;
+		}
+		String dir=configuredValue(CONFIG_DIR_PROPERTY);
+		if (dir != null)
+		{
+			return new File(dir, fileName).getPath();
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is missing or blank.
+	 */
+	private static String configuredValue(String property)
+	{
+		String value=System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 
